Changing a group's device reference through setSourceRefID has no effect once a "ref." path has been looked up: the group keeps answering from the device it loaded first. Setting a different reference should make later "ref." lookups answer from the newly referenced device.

On the first "ref." path, getMapperValue loads deviceData with MSMDeviceData.fromDVGWID(sourceRefID) and sets deviceSetup to true. After that it never looks at sourceRefID again. setSourceRefID only assigns the field, and the comment on sourceRefID says outright that a change after the first lookup leaves the loaded device in place. So a caller that points a gas-device group at another device gets stale answers. Say the group starts with id 100 and "ref.name" is looked up, then setSourceRefID(200) is called. Today "ref.name" still returns device 100's value. With the change, the next "ref.name" loads device 200 and returns its value.

The natural place to handle this is setSourceRefID. It is the only way the reference changes after construction. When the new id differs from the current one, it clears deviceData and resets deviceSetup, and the lazy load in getMapperValue then works unchanged. I prefer this to comparing a remembered id inside getMapperValue on every lookup. That would add a second field and spread the logic over the lookup path, while the reset keeps the lazy load exactly as it is. Loading eagerly in setSourceRefID would also be wrong, because it would fetch device data for groups that may never be asked for a "ref." path.

Setting the same id again leaves any loaded device alone, so nothing is reloaded needlessly. One consequence: if the first load for an id found no device (deviceData null, deviceSetup true), setting that same id again does not retry. That matches today's once-per-reference behaviour. Paths without the "ref." prefix still go to parent and are not touched. Both comments that describe a single load become false: the field comment and the class header. Both need rewording. A test should cover three cases. A lookup, then setSourceRefID with a new id, then another lookup should reach the new device. Setting the same id should not reload. Non-"ref." paths should still resolve through parent.

@@ -3,7 +3,8 @@
  * sections, and toJSON writes the same keys back. A detail value is looked up section by section.
  * When the source parses to GAS_DEVICES, getMapperData stores the scenario root as parent and
  * returns the group itself. After that, getMapperValue sends paths starting with "ref." to device
- * data loaded once from sourceRefID, and sends every other path to that parent.
+ * data loaded from sourceRefID (loaded again after setSourceRefID changes it), and sends every
+ * other path to that parent.
  */
 package de.garvovel.msm2.work.data;
 
@@ -47,8 +48,8 @@
 	@Ignore
 	private MSMDeviceData deviceData;
 	/**
-	 * Only read when the first "ref." lookup loads deviceData, so a change through setSourceRefID
-	 * after that leaves the loaded device in place.
+	 * Read when a "ref." lookup loads deviceData. Setting a different value through setSourceRefID
+	 * discards the loaded device, so the next "ref." lookup loads the device for the new id.
 	 */
 	private long sourceRefID;
 
@@ -87,6 +88,14 @@
 
 	public void setSourceRefID(long refID)
 	{
+		// A different device reference drops the loaded device, so the next "ref." lookup loads
+		// the new one.
+		if(refID != sourceRefID)
+		{
+			deviceData = null;
+			deviceSetup = false;
+		}
+
 		sourceRefID = refID;
 	}
 
